The request timeout balloon names only the state the chat is in now, which can differ from the state that timed out, so the text may point at the wrong step. When the two differ, the balloon should name both, timed out state first. When they match, the text stays as it is.

The timeout branch picks its text from `value.state`, the state carried by the event, but the text itself ends with `controller.chatState.currentState`. These are two separate sources. The collector handles events in a suspending function that switches to the main dispatcher, so the chat can probably move to another state before an earlier timeout is handled. The balloon then names a state that did not time out, and the one that did is lost.

Take an event with `isTimeout` true and state `SENDING_INIT_USER`, while the current state is `DEVICE_REGISTERED`, which I take to be below `CLIENT_INFO_ANSWER_RECEIVED`. With the fragment gone, the present text is "Превышен интервал ожидания для запроса (DEVICE_REGISTERED)". I want it to end with "(SENDING_INIT_USER -> DEVICE_REGISTERED)" instead. If both states are `SENDING_INIT_USER`, the ending is "(SENDING_INIT_USER)" before and after the change.

I could simply put `value.state` in the parentheses, but that would drop the current state, which the balloon gives today and which helps to show how far the chat has got. Always printing both would repeat the same name in the matching case and alter a text that is already right. So I add the second name only when the states differ. A small private function builds that part, and it reads `currentState` once, so the comparison and the printed text use the same value.

The condition that decides whether a balloon appears stays the same, and so does the branch that uses `settingsNotLoadedToastErrorText`, because that text is configured and carries no state name. The comment above the message describes only the current state in parentheses, so it has to be updated too. A test should pin down the matching and the differing case, including the order of the two names. It should also check that a timeout in a state after `SENDING_INIT_USER` with a fragment reference present still gives the configured text.

@@ -99,8 +99,8 @@
             ) {
                 // For example, a timeout in a state after SENDING_INIT_USER with a fragment
                 // reference present gives the settings-not-loaded text. A timeout in
-                // SENDING_INIT_USER gives the timeout text followed by the current state in
-                // parentheses.
+                // SENDING_INIT_USER gives the timeout text followed by the timed out state in
+                // parentheses, together with the current state if the chat is in another one.
                 val message = if (value.state > ChatStateEnum.SENDING_INIT_USER && controller.fragment != null) {
                     (getFlows(controller.appContext)
                         .chatFlow
@@ -108,7 +108,7 @@
                 } else {
                     val timeoutMessage = controller.fragment?.get()?.getString(R.string.ecc_timeout_message)
                         ?: "Превышен интервал ожидания для запроса"
-                    "$timeoutMessage (${controller.chatState.currentState})"
+                    "$timeoutMessage (${describeTimeoutState(value.state)})"
                 }
                 withContext(Dispatchers.Main) {
                     controller.showTimeoutBalloon(message)
@@ -140,4 +140,15 @@
             }
         }
     }
+
+    // The chat may already be in another state when a timeout is handled. Both states are named
+    // then, the timed out one first. Otherwise the single state is enough.
+    private fun describeTimeoutState(timedOutState: ChatStateEnum): String {
+        val currentState = controller.chatState.currentState
+        return if (timedOutState == currentState) {
+            "$currentState"
+        } else {
+            "$timedOutState -> $currentState"
+        }
+    }
 }
